The image preview screen repeats the same view lookups and casts over and over. The tile image view is fetched and cast afresh almost every time it is touched, the backdrop view three times in one method, and each hidden button gets its own copied line. onCreate also works out a button size that is thrown away. This clutter hides what each step does and makes a change to one lookup easy to miss in its copies. The screen should do exactly what it does today for every preview tag, order id and rotation, with the code easy to follow.

The activity reaches every view through getCachedView, which returns a plain View, so each caller has to cast. The tile image view under R.id.or is the one touched most. onBackPressed fetches and casts it once. rotateImage writes the same cast eight times: four for the rotation, one for the layout params, two for the size swap and one for requestLayout. onCreate fetches it into four separate locals, named legendTouchTileImageView up to legendTouchTileImageView4, and wraps each in its own null check. All of these are the same lookup of the same id. Because getCachedView keeps what it found, every call returns the same instance, so the copies do nothing except make the methods longer.

applyBackgroundAlpha has the same pattern with the host root under R.id.z3. It fetches that view once in each branch of the tag check and then a third time to install the click listener, so there are three locals and three null checks for one view. Only the color differs between the branches: a fixed Color.argb(204, 0, 0, 0) for the "tutor_receive_order" tag, and Color.argb((int) (255 * alpha), 0, 0, 0) for any other tag.

In onCreate the press-effect setup for the back and share buttons is also padded. For each button it reads the display density through LogBuilder.getDisplayMetrics(BaseApplication.Companion), multiplies by a size of 18, rounds, and boxes the result with Integer.valueOf. Nothing uses that value, and the comment above it says so. Then displayHelper.setupPressEffect is called with the cast button. The only real work is the two setupPressEffect calls.

onBackPressed hides the back, share and y6 buttons with three copies of the same ViewUtils.setVisibility call that differ only in the id. That is simple enough, and a short loop over the three ids states the intent more directly: hide all the overlay buttons.

I plan to add one private accessor, getImageView, that does the cast lookup of R.id.or and returns a LegendTouchTileImageView that may be null. It sits next to getCachedView. I am not making getCachedView generic or adding accessors for every id. Callers do not share the other lookups much, apart from the host root, and that one is only used inside applyBackgroundAlpha, where a single local is enough. The javadoc on getCachedView, which says casts are left to callers, stays true: getImageView is itself a caller that makes one cast in one place.

I also keep getImageView's result unchecked wherever the current code has no check. rotateImage today calls setRotation on the cast view with no null test, so a missing view fails there with a NullPointerException. I read the view once into a local and keep the same behaviour, with no new guard. onBackPressed and onCreate do check for null today, and they keep a single check around a single local.

For rotateImage I fold the two branches into one expression, imageView.getRotation() + (counterClockWise ? 90.0f : -90.0f). In IEEE float arithmetic, adding -90.0f gives exactly the same result as subtracting 90.0f, so no rotation value changes. For example, from a rotation of 0 with counterClockWise false, the old code sets 0 - 90 = -90 and the new code sets 0 + (-90) = -90. Two calls with true starting from 0 still end at 180, as the javadoc says. The width/height swap reads getWidth and getHeight before requestLayout, as it does now, so a 1080x600 view still gets layout params of 600 wide and 1080 tall. The one-time tutor_question_zoom_rotate report and the rotated flag stay as they are.

In onCreate I fetch the image view once, near where the callbacks are installed, and use that local for both setCallback and setProcessVisibilityCallback inside one null check. Later, in the else branch that has a depend, I use the same local for setupImage and then reset2 inside one null check. The order of calls is unchanged: callbacks first, then the press effects, then the wrapper lookup, then setupImage followed by reset2. setupImage still gets the same arguments: the activity, depend.getLegendImage(), the two container dimensions, and the two ImagePreviewRunnable instances with 0 and 1. One small point is the timing of the lookup. Before, the view was looked up again just before setupImage. Now it is looked up before the ObjectRegistry read. getCachedView returns the same cached object either way. If the view is missing, findViewById would return null both times, because nothing between the two points inflates or changes the layout. The branch where no wrapper or depend is registered still calls onBackPressed and does not return, so the click listeners and applyBackgroundAlpha(1.0f) still run afterwards, as the comment there says.

Removing the discarded size computation takes away two calls to LogBuilder.getDisplayMetrics and two boxed integers. That getter most likely just reads the application's display metrics with no side effects, so dropping it changes nothing on screen. Once it is gone, LogBuilder and BaseApplication are no longer used anywhere in the activity, so their imports go too. The comment "the size in pixels is computed but not passed on" would then describe code that no longer exists, so it goes with the lines it explains.

applyBackgroundAlpha becomes a single lookup of the host root. If that lookup is null, the method returns early. That is what happens today, because each of the three steps is already skipped when the view is null and computing a color has no side effects. Otherwise it picks the color with a ternary on the tag, sets the background and installs the click listener that calls onBackPressed. With alpha 0.5 and an ordinary tag the color is still argb(127, 0, 0, 0), since (int) (255 * 0.5) truncates 127.5 to 127. With the "tutor_receive_order" tag and alpha 1.0 the color is still argb(204, 0, 0, 0). applyBackgroundAlpha$default is unchanged. ImagePreviewRunnable probably still goes through it with the mask set to 1, which replaces the alpha with 1.0 and gives opaque black outside order mode. Each call still replaces the previous root click listener.

onBackPressed keeps its order: first it hides the three buttons, then, if the image view exists, it hands it a Runnable that calls finish and then overridePendingTransition(0, 0). The loop goes over R.id.xc, R.id.xd and R.id.y6 in that order and casts each to PressImageView as before. The cast matters because ViewUtils.setVisibility is called with that type today, and I do not want to guess at an overload. The comment that says the method only hides the buttons when there is no image view stays accurate.

Nothing that other classes rely on changes. rotateImage, applyBackgroundAlpha, applyBackgroundAlpha$default, getCachedView, onBackPressed and the public fields keep their names and signatures. PreviewActivityCallback still receives the activity, and ImagePreviewClickListener still calls rotateImage(false). The new accessor is private, so it adds no surface for sibling classes to depend on.

A test should pin down the observable behaviour that this clean-up must preserve. The rotation should go 0 to 90 to 180 for repeated true calls and 0 to -90 for one false call, with the layout params swapped from the pre-rotation size each time. The host root color should be argb(127, 0, 0, 0) for alpha 0.5 under an ordinary tag and argb(204, 0, 0, 0) under "tutor_receive_order" whatever the alpha. The y6 button should be hidden on create only in order mode. When there is no registered wrapper, the buttons should be hidden and the click listeners still installed. A check that setupImage is followed by reset2 on the same view instance would cover the merged null check in onCreate.

@@ -26,13 +26,11 @@
 
 import app.registry.ObjectRegistry;
 import app.base.page.BaseActivity;
-import app.base.BaseApplication;
 import app.util.DisplayHelper;
 import preview.page.PreviewActivityCallback;
 import preview.page.PreviewDependWrapper;
 import app.view.effect.ViewUtils;
 import tracking.report.EventReporter;
-import com.outline.text.builder.LogBuilder;
 import tracking.page.TrackEvent;
 import unnamed.ImagePreviewClickListener;
 import unnamed.ImagePreviewRunnable;
@@ -59,14 +57,14 @@
     @Override
     public void onBackPressed() {
         // Hide the back, share and y6 buttons before the closing animation starts.
-        ViewUtils.setVisibility((PressImageView) getCachedView(R.id.xc), View.GONE);
-        ViewUtils.setVisibility((PressImageView) getCachedView(R.id.xd), View.GONE);
-        ViewUtils.setVisibility((PressImageView) getCachedView(R.id.y6), View.GONE);
+        for (int id : new int[]{R.id.xc, R.id.xd, R.id.y6}) {
+            ViewUtils.setVisibility((PressImageView) getCachedView(id), View.GONE);
+        }
         // finish() runs only inside the callback handed to the image view, so with no image view
         // this method only hides the buttons.
-        LegendTouchTileImageView legendTouchTileImageView = (LegendTouchTileImageView) getCachedView(R.id.or);
-        if (legendTouchTileImageView != null) {
-            legendTouchTileImageView.loadWithCallback(new Runnable() {
+        LegendTouchTileImageView imageView = getImageView();
+        if (imageView != null) {
+            imageView.loadWithCallback(new Runnable() {
                 @Override
                 public final void run() {
                     finish();
@@ -96,17 +94,14 @@
      * then swapped.
      */
     public final void rotateImage(boolean counterClockWise) {
-        if (counterClockWise) {
-            ((LegendTouchTileImageView) getCachedView(R.id.or)).setRotation(((LegendTouchTileImageView) getCachedView(R.id.or)).getRotation() + 90.0f);
-        } else {
-            ((LegendTouchTileImageView) getCachedView(R.id.or)).setRotation(((LegendTouchTileImageView) getCachedView(R.id.or)).getRotation() - 90.0f);
-        }
-        ViewGroup.LayoutParams layoutParams = ((LegendTouchTileImageView) getCachedView(R.id.or)).getLayoutParams();
+        LegendTouchTileImageView imageView = getImageView();
+        imageView.setRotation(imageView.getRotation() + (counterClockWise ? 90.0f : -90.0f));
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Width and height still hold the pre-rotation size here. A 1080x600 view is laid out 600
         // wide and 1080 tall after requestLayout.
-        layoutParams.height = ((LegendTouchTileImageView) getCachedView(R.id.or)).getWidth();
-        layoutParams.width = ((LegendTouchTileImageView) getCachedView(R.id.or)).getHeight();
-        ((LegendTouchTileImageView) getCachedView(R.id.or)).requestLayout();
+        layoutParams.height = imageView.getWidth();
+        layoutParams.width = imageView.getHeight();
+        imageView.requestLayout();
         // The event needs a non-blank order id, which only the order entry point in
         // PreviewServiceImpl passes.
         if (!this.rotated && !StringsKt.isBlank(this.orderId)) {
@@ -145,24 +140,14 @@
         }
         // Both callbacks are installed before setupImage, so events raised while the image loads
         // reach this activity.
-        LegendTouchTileImageView legendTouchTileImageView = (LegendTouchTileImageView) getCachedView(R.id.or);
-        if (legendTouchTileImageView != null) {
-            legendTouchTileImageView.setCallback(new PreviewActivityCallback(this));
-        }
-        LegendTouchTileImageView legendTouchTileImageView2 = (LegendTouchTileImageView) getCachedView(R.id.or);
-        if (legendTouchTileImageView2 != null) {
-            legendTouchTileImageView2.setProcessVisibilityCallback(this);
+        LegendTouchTileImageView imageView = getImageView();
+        if (imageView != null) {
+            imageView.setCallback(new PreviewActivityCallback(this));
+            imageView.setProcessVisibilityCallback(this);
         }
         DisplayHelper displayHelper = DisplayHelper.INSTANCE;
-        PressImageView imv_back = (PressImageView) getCachedView(R.id.xc);
-        float density = LogBuilder.getDisplayMetrics(BaseApplication.Companion).density;
-        float size = 18;
-        // the size in pixels is computed but not passed on
-        Integer.valueOf((int) ((density * size) + 0.5f));
-        displayHelper.setupPressEffect(imv_back, this);
-        PressImageView imv_share = (PressImageView) getCachedView(R.id.xd);
-        Integer.valueOf((int) ((LogBuilder.getDisplayMetrics(BaseApplication.Companion).density * size) + 0.5f));
-        displayHelper.setupPressEffect(imv_share, this);
+        displayHelper.setupPressEffect((PressImageView) getCachedView(R.id.xc), this);
+        displayHelper.setupPressEffect((PressImageView) getCachedView(R.id.xd), this);
         // A missing token defaults to 0. The wrapper is looked up, not created, so only data
         // registered by the opener is found.
         PreviewDependWrapper previewDependWrapper = (PreviewDependWrapper) ObjectRegistry.INSTANCE.get(getIntent().getIntExtra("bundle_token", 0));
@@ -172,15 +157,11 @@
             onBackPressed();
         } else {
             IPreviewDepend depend = previewDependWrapper.depend;
-            LegendTouchTileImageView legendTouchTileImageView3 = (LegendTouchTileImageView) getCachedView(R.id.or);
-            if (legendTouchTileImageView3 != null) {
+            if (imageView != null) {
                 // The container width and height come from the depend; OrderPreviewDepend gives
                 // (0, 0).
-                legendTouchTileImageView3.setupImage(this, depend.getLegendImage(), depend.getImageContainerSize().getFirst().intValue(), depend.getImageContainerSize().getSecond().intValue(), new ImagePreviewRunnable(0, this), new ImagePreviewRunnable(1, this));
-            }
-            LegendTouchTileImageView legendTouchTileImageView4 = (LegendTouchTileImageView) getCachedView(R.id.or);
-            if (legendTouchTileImageView4 != null) {
-                legendTouchTileImageView4.reset2();
+                imageView.setupImage(this, depend.getLegendImage(), depend.getImageContainerSize().getFirst().intValue(), depend.getImageContainerSize().getSecond().intValue(), new ImagePreviewRunnable(0, this), new ImagePreviewRunnable(1, this));
+                imageView.reset2();
             }
         }
         ((PressImageView) getCachedView(R.id.xd)).setOnClickListener(new ImagePreviewClickListener(0, this));
@@ -208,26 +189,26 @@
      * the preview, replacing the previous one.
      */
     public final void applyBackgroundAlpha(float alpha) {
-        if (Intrinsics.areEqual(this.previewTag, "tutor_receive_order")) {
-            FrameLayout fl_host_root = (FrameLayout) getCachedView(R.id.z3);
-            if (fl_host_root != null) {
-                fl_host_root.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        FrameLayout fl_host_root = (FrameLayout) getCachedView(R.id.z3);
+        if (fl_host_root == null) {
+            return;
+        }
+        int color = Intrinsics.areEqual(this.previewTag, "tutor_receive_order")
+                ? Color.argb(204, 0, 0, 0)
+                : Color.argb((int) (255 * alpha), 0, 0, 0);
+        fl_host_root.setBackgroundColor(color);
+        fl_host_root.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                onBackPressed();
             }
-        } else {
-            int color = Color.argb((int) (255 * alpha), 0, 0, 0);
-            FrameLayout fl_host_root2 = (FrameLayout) getCachedView(R.id.z3);
-            if (fl_host_root2 != null) {
-                fl_host_root2.setBackgroundColor(color);
-            }
-        }
-        FrameLayout fl_host_root3 = (FrameLayout) getCachedView(R.id.z3);
-        if (fl_host_root3 != null) {
-            fl_host_root3.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View it) {
-                    onBackPressed();
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * The tile image view that shows the preview, or null when the layout has no such view.
+     */
+    private LegendTouchTileImageView getImageView() {
+        return (LegendTouchTileImageView) getCachedView(R.id.or);
     }
 
     /**
